The analog channel type check covers only a name list where ParaGet_Heat2 stands before the channel's own type. The opposite order is untested, so a page that handles one order and gets the other wrong would go unnoticed. Cover the own-type-first order as well, without adding a third copy of the steps that open such a channel. Existing checks must keep their present replies and expectations.

The type test registers a reply for para/transInfoFromDB whose tDevName is "ParaGet_Heat2,ParaGet_TransducerFan" while tDevType is ParaGet_TransducerFan, then expects tv_type to read 变频风机. That pins one order only. The page has to match a channel's own type against a list of names, and position is exactly what can go wrong there. A page that always skipped the first name, or always took the last one, would still satisfy the present test, because the own type happens to be both second and last.

The missing case is the same two names turned round. With "ParaGet_TransducerFan,ParaGet_Heat2" the expected label is still 变频风机, since tDevType does not change. The subIds are "0,0" either way, but the capcity values have to move with their names: the present reply pairs ParaGet_Heat2 with 21 and ParaGet_TransducerFan with 23, so the turned list needs "23,21". If I left "21,23" there, the case would alter the pairing as well as the order, and a failure would be harder to read.

The opening steps already stand twice: the type test and the no-server test each build nearly the same JSON, put deviceCode 882 in a Bundle, open the F100 page and wait for tv_type to fill. Only the names, subIds and capcity differ. A third copy would bury the one thing the new case is about, so I move those steps into one private method that takes these three strings and returns the page once its label has text. I considered looping over both orders inside the existing test, as other parameter page checks could do, but both passes would register replies for the same path and open a page for the same device. Separate tests avoid relying on how a second reply replaces the first, and a failing order is named by its test.

The existing cases must get what they get today. For the type test the arguments "ParaGet_Heat2,ParaGet_TransducerFan", "0,0" and "21,23" produce the same reply text as before. For the no-server test, "ParaGet_TransducerFan", "0" and "21" do the same, and the wait still ends before that test points systemUrl at a port where nothing listens. That order matters, because the page has to load from a working server first. Signing in stays in each test, ahead of the opening.

The fragment is assigned once in each method, so the lambdas that capture it remain valid. The wait's result is still not asserted in the shared steps; in the two type tests an empty label fails the comparison anyway. The new test should pin just the label, as its sibling does. I expect the page to pass it, since the label should probably follow tDevType, but that still has to be checked by running it.

@@ -199,26 +199,37 @@
         // tDevName lists ParaGet_Heat2 before the channel's own tDevType, with subIds and capcity
         // aligned by position. The type shown must still come from the channel's own
         // ParaGet_TransducerFan entry.
-        serverPut("para/transInfoFromDB", "{\"transInfo\":[{\"tDevName\":\"ParaGet_Heat2,ParaGet_TransducerFan\",\"tDevType\":\"ParaGet_TransducerFan\","
-                + "\"subIds\":\"0,0\",\"capcity\":\"21,23\"}],\"ParaGet_TransducerFan\":{\"paraTransducerFan2List\":[{\"fanType\":0}]}}");
+        SimulationF100Fragment f = analogPage("ParaGet_Heat2,ParaGet_TransducerFan", "0,0", "21,23");
+        assertEquals("变频风机", text(f.getView(), R.id.tv_type));
+    }
+
+    /** An analog channel whose names hold its own type before the second heat type shows its own type too. */
+    @Test
+    public void anAnalogChannelBeforeTheSecondHeatTypeShowsItsType() throws Exception {
+        signIn("param1", "param123");
+        // The same two names the other way round; each capcity value moves along with its name.
+        SimulationF100Fragment f = analogPage("ParaGet_TransducerFan,ParaGet_Heat2", "0,0", "23,21");
+        assertEquals("变频风机", text(f.getView(), R.id.tv_type));
+    }
+
+    /** Opens the F100 page on one fan channel with the given comma-separated lists, once its type label is filled. */
+    private SimulationF100Fragment analogPage(String names, String subIds, String capcity) throws Exception {
+        serverPut("para/transInfoFromDB", "{\"transInfo\":[{\"tDevName\":\"" + names + "\",\"tDevType\":\"ParaGet_TransducerFan\","
+                + "\"subIds\":\"" + subIds + "\",\"capcity\":\"" + capcity + "\"}],"
+                + "\"ParaGet_TransducerFan\":{\"paraTransducerFan2List\":[{\"fanType\":0}]}}");
         Bundle b = new Bundle();
         b.putInt("deviceCode", 882);
         SimulationF100Fragment f = page(open(VeinRouter.SIMULATION_FRAGMENT_F100.setBundle(b)));
         // Waits until the asynchronous transInfo reply has filled the type label.
         AppHost.waitFor(() -> text(f.getView(), R.id.tv_type).length() > 0);
-        assertEquals("变频风机", text(f.getView(), R.id.tv_type));
+        return f;
     }
 
     /** An analog channel's enable and sync, sent while no server answers, each close their dialog and say so. */
     @Test
     public void anAnalogEnableOrSyncWithNoServerClosesItsDialogAndSaysSo() throws Exception {
         signIn("param1", "param123");
-        serverPut("para/transInfoFromDB", "{\"transInfo\":[{\"tDevName\":\"ParaGet_TransducerFan\",\"tDevType\":\"ParaGet_TransducerFan\","
-                + "\"subIds\":\"0\",\"capcity\":\"21\"}],\"ParaGet_TransducerFan\":{\"paraTransducerFan2List\":[{\"fanType\":0}]}}");
-        Bundle b = new Bundle();
-        b.putInt("deviceCode", 882);
-        SimulationF100Fragment f = page(open(VeinRouter.SIMULATION_FRAGMENT_F100.setBundle(b)));
-        AppHost.waitFor(() -> text(f.getView(), R.id.tv_type).length() > 0);
+        SimulationF100Fragment f = analogPage("ParaGet_TransducerFan", "0", "21");
         // This SPUtils is the global.base one, which is different from the imported global.tool
         // class used elsewhere. Requests from here on go to a port with no listener.
         com.garvemex.app.global.base.SPUtils.putString(BaseApplication.instance, "systemUrl", "http://127.0.0.1:1/"); // nothing listens there
